An impersonation grant does not count as active at the exact moment it begins. The list entry only offers the start-impersonation link when the current time is strictly after the grant's start time. At exactly the start instant the user sees no action, even though the grant is in force from then on. A grant whose start and end coincide with a neighbouring grant's end and start also leaves a one-instant gap with no action.

The window should include its start instant and exclude its end instant. This makes consecutive grants line up with no overlap and no gap.

Outside an impersonation session, `isActionPossible` decides between START_IMPERSONATION and NO_ACTION. It reads the clock through `Calendar.getInstance().getTime()` and then tests `currTime.after(mStartTime) && currTime.before(mEndTime)`. Both comparisons are strict, so the open interval (start, end) is the only stretch of time in which START is offered. The method's Javadoc states the consequence itself: at exactly the start instant the result is NO_ACTION.

This is the wrong reading of a grant. A grant with a start time is in force from that instant. The way the start is excluded today has nothing to do with policy; it is simply what `Date.after` happens to do. The end bound is a different matter. Treating the end as exclusive is the usual convention for a time window, and it is what lets one grant end exactly where the next begins without both being live at once. So the fix is to make the start inclusive and leave the end exclusive, giving the half-open window [start, end).

I considered making both bounds inclusive, since that is the other obvious symmetric option. It would make two back-to-back grants overlap at the shared instant. The current strict/strict form leaves a gap at that instant instead. Only the half-open form tiles cleanly, so that is the one I want.

I also considered rewriting the condition inline as `!currTime.before(mStartTime) && currTime.before(mEndTime)`. That works, but the window rule is a fact about the grant rather than about the session logic in `isActionPossible`. I would rather state it once, in a small helper next to the enum with its own comment about which bounds are included. `isActionPossible` can then ask whether "now" lies in the window. I will make the helper package-private rather than private. The clock call inside `isActionPossible` makes that method awkward to pin to an exact instant, and a test in the same package can then drive the window rule directly with fixed `Date` values.

Some examples make the difference concrete. Take a grant with start 10:00:00.000 and end 11:00:00.000.
- At 10:00:00.000, the present code gives `after(start)` false, so the result is NO_ACTION and `isActionPossible` returns false. With the new rule, `!before(start)` is true and `before(end)` is true, so the result is START_IMPERSONATION and it returns true.
- At 10:30, both versions give START.
- At 11:00:00.000, both give NO_ACTION, because the end stays exclusive.
- For a degenerate grant where start equals end, the old code never offers START. The new code also never does, because `before(end)` is false at that instant. An empty window stays empty.
- A grant with end before start yields NO_ACTION under both rules.

The impersonation-session branch does not change: STOP is still offered only when `getName()` matches the signed-in user, regardless of the window. The value stored in `mAction` and the boolean returned keep their meaning. The only difference is the one instant at the start boundary, where START is now offered. Callers that switch on `getImpersonationAction` after calling `isActionPossible` will therefore see START_IMPERSONATION at that instant. That is the intended behaviour. The comparator that orders entries by start and end time is unaffected, since the stored dates are untouched.

The Javadoc on `isActionPossible` currently documents the strict start bound and its NO_ACTION-at-start consequence, so it must be rewritten. It should say that START is offered from the start instant up to, but not including, the end instant. The class-level comment only says the current session and the clock are consulted, which remains true.

A test should call the window helper with the start instant, one millisecond before it, a midpoint, one millisecond before the end, and the end instant itself. The expected results are true, false, true, true and false. It should also check start equal to end, where every instant is false.

@@ -76,9 +76,9 @@
 
   /**
    * Inside an impersonation session, STOP is offered only when this entry names the signed-in
-   * user. Outside a session, START is offered only while the current time lies strictly between
-   * start and end, so at exactly the start instant the result is NO_ACTION. Returns true for any
-   * action other than NO_ACTION.
+   * user. Outside a session, START is offered only while the current time is at or after start
+   * and strictly before end, so at exactly the start instant START is offered, while at exactly
+   * the end instant the result is NO_ACTION. Returns true for any action other than NO_ACTION.
    */
   public boolean isActionPossible () {
     if ( ImpersonationContext.getContext().isImpersonationSession() ) {
@@ -91,10 +91,20 @@
     } else {
       Date currTime =
         Calendar.getInstance().getTime();
-      mAction = ( currTime.after(mStartTime) && currTime.before(mEndTime) ) ? ImpersonationAction.START_IMPERSONATION :
+      mAction = isWithinGrantWindow(currTime) ? ImpersonationAction.START_IMPERSONATION :
                  ImpersonationAction.NO_ACTION;
     }
     return !ImpersonationAction.NO_ACTION.equals(mAction);
+  }
+
+  /**
+   * Whether the given instant falls inside this grant's window. The start instant belongs to
+   * the window and the end instant does not, so a grant that ends exactly when another begins
+   * neither overlaps it nor leaves a gap between them. A grant whose start equals its end has
+   * an empty window.
+   */
+  boolean isWithinGrantWindow (Date when) {
+    return !when.before(mStartTime) && when.before(mEndTime);
   }
 
   public enum ImpersonationAction {
